The tests for the three data helpers only check one or two typical inputs each, and they leave the edges of each rule unchecked. Nothing pins down whether a point exactly at character 200 counts as a place to shorten news text, or what happens to texts with no point or fewer than 200 characters. For images, only 1:1 scaling is checked, never real downscaling or a source that already fits. For multi-day events, leap days, year ends and unreadable end dates are unchecked. The tests should cover these edges so that a change to any of these rules is caught.

The test class checks three helpers, and each is checked against a behaviour described in its comments. The news test states the shortening rule: the text is cut at the first point that comes after at least 200 characters and after a quarter of the text. The resize test states that a relatively tall source is cropped starting at three tenths of the vertical overhang, and a relatively wide one is cropped from the centre. The calendar test states that one entry is made per day, that only the first day keeps the start time and only the last day keeps the end time, and that an unreadable start date drops the event. Each of these rules has edges that the current cases do not reach.

For the news text, the existing cases put points at index 199 and 240, both below their thresholds, and then check where the next point is found. Nothing checks what happens when the point sits exactly on the lower bound of 200. From the comment "the first point lies before character 200", I think the rule is inclusive, which probably means a search that starts at index 200. I want to pin that down. The text "a" × 200 + ". " + "b" × 98 is 300 characters long, so its quarter is 75 and the threshold stays at 200. Its only point is at index 200, so content_short should be 201 characters. Today nothing in the class would fail if the comparison changed from inclusive to exclusive. With the new case, an exclusive comparison finds no later point, returns all 300 characters, and fails the check.

The quarter side needs the same sharpening. The case with the point at 240 leaves a margin of about ten characters to a quarter of 1003. I also want a case where the quarter is exact. A 2000-character text has a quarter of 500 under both integer and rounded division. With a point at 499 and the next at 1500, the expected result is 1501 characters. A rule that cut at 200 and ignored the quarter would return 500 characters instead, so the case separates the two clauses of the rule more sharply than the existing one.

Two more news cases cover texts with nowhere to cut. The first is a 500-character text with no point at all. The second is a short sentence with points in it but well under 200 characters. In both cases no point lies at or past the threshold, and like the existing third case, the text should come back unchanged. That keeps the "no cut" result consistent for all the ways a cut can be missing, not just the one where the only point is too early.

For resizeImage, the vertical case scales 100 × 200 to width 100, so it is really only a crop. A bug that scales wrongly, for example by using the height ratio for a tall image, would go unnoticed as long as the factor is 1. So I add a source of 200 × 400 with the same target of 100 × 50. It has to be halved to 100 × 200, which leaves the same overhang of 150 and the same cut from scaled row 45. In source terms that is row 90. I lay out black rows 0 to 89, white rows 90 to 189 and red below, so the kept scaled rows 45 to 94 map to source rows 90 to 189, which are all white.

Filtering could spoil that case if the sampled rows straddle a colour border. Output row 0 samples around source rows 90 and 91, and output row 49 samples around rows 188 and 189. All of these are inside the white band, so whether the scaling filters or picks the nearest row, the corners stay white. A top crop would give black, and a centred crop (scaled rows 75 to 124, source 150 to 249) would reach red at the bottom corner. So the corners still tell the three crop positions apart, now with a real scale step in between.

The other resize gap is a source that already has the target size. Here the overhang is zero in both directions, and nothing should be cut. I mark the two opposite corners of a 100 × 50 blue bitmap with black and red. If the output is 100 × 50 with black at (0, 0) and red at (99, 49), no row or column was lost at either end. An off-by-one in the crop offset or size would move or drop one of those marker pixels.

For generateEntries, the existing multi-day case crosses a month end in January, which has 31 days. That does not show whether the days are counted by calendar or by a fixed month length, and it says nothing about February in a leap year. I add a separate test. In it, 28 February to 1 March 2028 must give three entries including 29 February, and the same dates in 2027 must give two. A third event runs from 31 December 2027 to 1 January 2028 and must continue into the new year with two entries. All these dates lie before the spring clock change in Europe, so even an implementation that steps by fixed days of milliseconds gives stable dates here. The test is about leap years and year ends, not daylight saving.

The new test also checks the times again on the leap-day event. The first entry has the start time and no end time, and the last has the end time and no start time. The year-end event keeps "20:00:00" on the first day and "02:00:00" on the second, so an end time earlier in the day than the start is still kept as given and not treated as invalid.

To keep the date checks readable, I move the SimpleDateFormat call into a small private helper that formats an entry's date_start as yyyy-MM-dd. The loop in the existing test then uses the helper too. The format and the compared strings stay the same, so the existing assertions check the same values as before.

Finally, the existing calendar test shows that an empty start date drops the event, but the end date is parsed too and its failure path is unchecked. I add an event with a readable start and the end date "unknown". I use a non-empty string on purpose, so the case does not depend on how an empty string might be handled. Since the list still holds the single-day entry, the count must stay at 1. This depends on the helper probably parsing both dates in the same guarded block, which is how the comment "A date that cannot be read leaves the entry out" reads.

All new cases only call helpers the class already uses: MainActivityTest.news, MainActivityTest.event, GlobalFunctions.resizeImage and Calendar.generateEntries, plus Bitmap and Color, which are already imported. No existing assertion is dropped or loosened, and every existing comment still matches its case.

@@ -38,9 +38,23 @@
         // characters.
         text = "a".repeat(240) + ". " + "b".repeat(359) + ". " + "c".repeat(400);
         assertEquals(602, MainActivityTest.news(LocalDate.now(), text, 0).content_short.length());
+        // The text is 2000 characters long, so a quarter is exactly 500. The point at index 499 is
+        // one short of that, and the expected cut is at the point at index 1500.
+        text = "a".repeat(499) + ". " + "b".repeat(999) + ". " + "c".repeat(498);
+        assertEquals(1501, MainActivityTest.news(LocalDate.now(), text, 0).content_short.length());
         text = "a".repeat(100) + ". " + "b".repeat(300);
         // The only point is at index 100, before 200, and there is no later one, so the text is
         // expected back unchanged.
+        assertEquals(text, MainActivityTest.news(LocalDate.now(), text, 0).content_short);
+        // A point exactly at index 200 is the first one allowed, so the 300-character text is
+        // expected to end there, after 201 characters.
+        text = "a".repeat(200) + ". " + "b".repeat(98);
+        assertEquals(201, MainActivityTest.news(LocalDate.now(), text, 0).content_short.length());
+        // A long text without any point has nowhere to be cut and is expected back unchanged.
+        text = "a".repeat(500);
+        assertEquals(text, MainActivityTest.news(LocalDate.now(), text, 0).content_short);
+        // A text below 200 characters never reaches the threshold, even with points in it.
+        text = "Short. Shorter still. End.";
         assertEquals(text, MainActivityTest.news(LocalDate.now(), text, 0).content_short);
     }
 
@@ -63,6 +77,22 @@
         assertEquals(Color.WHITE, output.getPixel(0, 0));
         assertEquals(Color.WHITE, output.getPixel(0, 49));
 
+        // Twice the target width: scaled 1:2 to 100 x 200, the overhang of 150 is again cut from
+        // scaled row 45, which is row 90 of the source. Rows 90-189 are white, so the kept rows
+        // 45-94 are white at both ends; a top cut gives black, a centred cut ends in red.
+        source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 0; y < 190; y++) {
+            for (int x = 0; x < 200; x++) {
+                source.setPixel(x, y, y < 90 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        output = GlobalFunctions.resizeImage(source, 100, 50);
+        assertEquals(100, output.getWidth());
+        assertEquals(50, output.getHeight());
+        assertEquals(Color.WHITE, output.getPixel(0, 0));
+        assertEquals(Color.WHITE, output.getPixel(99, 49));
+
         // Relatively wider than the target: scaled 1:1 to the height, columns 50-149 (white) kept
         source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
@@ -79,6 +109,16 @@
         assertEquals(100, output.getHeight());
         assertEquals(Color.WHITE, output.getPixel(0, 0));
         assertEquals(Color.WHITE, output.getPixel(99, 99));
+        // A source of exactly the target size has no overhang, so both marked corners survive.
+        source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(0, 0, Color.BLACK);
+        source.setPixel(99, 49, Color.RED);
+        output = GlobalFunctions.resizeImage(source, 100, 50);
+        assertEquals(100, output.getWidth());
+        assertEquals(50, output.getHeight());
+        assertEquals(Color.BLACK, output.getPixel(0, 0));
+        assertEquals(Color.RED, output.getPixel(99, 49));
         // A null source bitmap yields null rather than an exception.
         assertNull(GlobalFunctions.resizeImage(null, 100, 100));
     }
@@ -96,7 +136,7 @@
         String[] starts = {"18:00:00", null, null, null};
         String[] ends = {null, null, null, "12:00:00"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(days[i], new SimpleDateFormat("yyyy-MM-dd").format(entries.get(i).date_start));
+            assertEquals(days[i], day(entries.get(i)));
             assertEquals(starts[i], entries.get(i).time_start);
             assertEquals(ends[i], entries.get(i).time_end);
         }
@@ -112,5 +152,42 @@
         // The list was not cleared after the single-day case, so the count staying at 1 shows that
         // nothing was added.
         assertEquals(1, entries.size());
+        // An unreadable end date leaves the entry out just the same.
+        Calendar.generateEntries(MainActivityTest.event(14, "2027-01-09", "unknown", "10:00:00", "16:00:00", "Fehler", ""), entries);
+        assertEquals(1, entries.size());
+    }
+
+    @Test
+    public void generateEntriesCountsCalendarDaysAcrossLeapDayAndYearEnd() throws Exception {
+        ArrayList<Calendar> entries = new ArrayList<>();
+        // 2028 is a leap year, so 28 February to 1 March spans three days including 29 February.
+        Calendar.generateEntries(MainActivityTest.event(15, "2028-02-28", "2028-03-01", "09:00:00", "17:00:00", "Trainingslager", ""), entries);
+        assertEquals(3, entries.size());
+        assertEquals("2028-02-28", day(entries.get(0)));
+        assertEquals("2028-02-29", day(entries.get(1)));
+        assertEquals("2028-03-01", day(entries.get(2)));
+        assertEquals("09:00:00", entries.get(0).time_start);
+        assertNull(entries.get(0).time_end);
+        assertNull(entries.get(2).time_start);
+        assertEquals("17:00:00", entries.get(2).time_end);
+        entries.clear();
+        // 2027 is not a leap year, so the same dates a year earlier give only two days.
+        Calendar.generateEntries(MainActivityTest.event(16, "2027-02-28", "2027-03-01", "09:00:00", "17:00:00", "Trainingslager", ""), entries);
+        assertEquals(2, entries.size());
+        assertEquals("2027-02-28", day(entries.get(0)));
+        assertEquals("2027-03-01", day(entries.get(1)));
+        entries.clear();
+        // Across the year end the days continue into January of the next year, and an end time
+        // earlier in the day than the start time is kept as given.
+        Calendar.generateEntries(MainActivityTest.event(17, "2027-12-31", "2028-01-01", "20:00:00", "02:00:00", "Silvester", ""), entries);
+        assertEquals(2, entries.size());
+        assertEquals("2027-12-31", day(entries.get(0)));
+        assertEquals("2028-01-01", day(entries.get(1)));
+        assertEquals("20:00:00", entries.get(0).time_start);
+        assertEquals("02:00:00", entries.get(1).time_end);
+    }
+
+    private static String day(Calendar entry) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(entry.date_start);
     }
 }
